createSchema spells out the full argument list of every schema it can build: two message-set calls and four separate MessageSchema.newSchema calls that differ in only one or two arguments each. Checking that the lite and full paths agree, or changing how one collaborator is chosen, means reading and editing every branch, and uneven choices are easy to miss. One example is that the unknown-field schema depends on syntax only on the full path. Each collaborator should be decided once, on its own axis. The schema every class gets today must stay exactly the same.

createSchema checks the class and resolves its MessageInfo. After that it makes up to three decisions: whether the info reports message-set wire format, whether the class is assignable to e0, and whether the syntax is PROTO2. It never combines those decisions. Each reachable combination has its own return statement with its own argument list. There are two g0.j calls and four MessageSchema.newSchema calls. Across those six returns the lite/full choice appears about twenty times and the proto2 test is repeated on two paths.

This is awkward because the rules behind it are short. The new-instance, list and map schemas depend only on lite versus full. The extension schema depends on syntax, because only proto2 gets one, and then on lite versus full for which one. The unknown-field schema is the only collaborator that depends on both axes at once. It is the lite one for lite classes, the proto2 one for full proto2, and the proto3 one for full classes of any other syntax. In the current layout that last rule never appears as a rule. It only shows up because the full non-proto2 return happens to pass proto3UnknownFieldSchema where the lite non-proto2 return passes liteUnknownFieldSchema. The class comment does not mention it either. Someone adding an axis or changing one collaborator has to edit four nearly identical seven-argument calls and keep them consistent by hand.

My plan is to make every axis an explicit choice made in exactly one spot. A small isLite helper holds the e0 test that currently appears twice inside createSchema. A newMessageSetSchema helper builds the g0 schema from the message info and the lite flag, using a conditional for each of its two collaborators. A newMessageSchema helper takes the class, the info, the lite flag and the proto2 flag and calls MessageSchema.newSchema once. Each argument is chosen by a conditional expression. createSchema then computes lite once, returns the message-set schema if the info asks for it, and otherwise calls newMessageSchema with isProto2(messageInfo).

The code itself suggests another approach: store each collaborator in a local variable first and then make one call. I am not taking it because it needs the declared types of whatever NewInstanceSchemas, ListFieldSchemas, SchemaUtil, ExtensionSchemas and MapFieldSchemas return. This class never names those types and I would be guessing them. Conditional expressions placed directly in the argument positions are checked against each parameter of newSchema and g0.j. Each branch then only has to be compatible with the parameter it was already passed to, so I never have to write out a type. The null branch of the extension argument works the same way, because null was already being passed in that position.

A second option would be a table or enum keyed by the two flags. That brings back four rows of seven entries. The duplication would remain, just in a different shape, so it does not solve the problem.

Behaviour has to match the current lines exactly, including which factory methods run. The conditional operator evaluates only the chosen branch, so a lite class still never calls NewInstanceSchemas.full() and a non-proto2 class outside the message-set path still never touches ExtensionSchemas. Arguments are still evaluated left to right in the same positions. In the message-set case messageInfo.getDefaultInstance() is still the third argument of g0.j. isLite now runs before the message-set check instead of inside it. It is a plain isAssignableFrom test with no side effects, so moving it earlier changes nothing observable. isProto2 is still only consulted after the message-set check has failed, as it is now.

The message-set rule keeps its current meaning. That branch ignores syntax. A lite class gets liteUnknownFieldSchema with ExtensionSchemas.lite(), and any other class gets proto2UnknownFieldSchema with ExtensionSchemas.full(). The new helper does not take a proto2 argument at all, so the rule is visible from the signature. I also rewrite the comment above that check, because it currently says "both branches here" and there will no longer be two branches.

For the unknown-field argument I use one nested conditional: lite first, then proto2 versus everything else. That is the single spot where the two axes interact, and the helper's Javadoc says so. The extension argument is proto2 ? (lite ? lite : full) : null. It reads the same way the class comment already describes it.

Here is one example. Take a lite class whose info reports syntax PROTO3 and no message-set format. Today it falls through to the second return inside the e0 branch and gets NewInstanceSchemas.lite(), ListFieldSchemas.lite(), SchemaUtil.liteUnknownFieldSchema(), null and MapFieldSchemas.lite(). Under the new code lite is true and proto2 is false. The conditionals pick exactly those five values in the same order, and the extension argument becomes null because proto2 is false.

Here is a second. Take a full class whose info reports syntax PROTO2 and message-set format. Today it takes the second g0.j call with proto2UnknownFieldSchema(), ExtensionSchemas.full() and the default instance. Under the new code lite is false, so newMessageSetSchema picks proto2UnknownFieldSchema() and ExtensionSchemas.full() and passes the same default instance. The proto2 flag is never computed on this path.

Other parts need to change to match. The class-level comment describes the three axes but leaves out the proto2/proto3 split of the unknown-field schema on the full path. I am adding that sentence and noting that every combination now goes through one constructor call. The public surface stays the same: createSchema, isProto2, loadDescriptorFactory, both constructors, DEFAULT_MESSAGE_INFO_FACTORY and messageInfoFactory keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can start depending on them. Nothing in the program is known to call this class in a way the rewrite could disturb, and the schemas produced stay the same.

A test should cover all eight combinations of message-set format, lite versus full, and PROTO2 versus another syntax. It should use a ClassLookup stub that returns a MessageInfo with the chosen syntax and wire-format flag, passed through the public constructor. For the four non-message-set cases it should check that the unknown-field and extension collaborators are the expected ones, especially that full non-proto2 gets the proto3 unknown-field schema and that every non-proto2 case gets no extension schema. For the four message-set cases it should check that the result does not depend on syntax. Because the exact collaborators are hard to observe from outside, the most useful test probably compares each rewritten result against the schema built the old way for the same class, combination by combination.

@@ -3,7 +3,9 @@
  * collaborators along three axes. Message-set wire format is checked first and yields a g0 schema
  * regardless of syntax; otherwise subtypes of e0 get the lite new-instance, list, unknown-field
  * and map schemas and all others the full ones. Within each group, proto2 messages get an
- * extension schema while any other syntax gets null.
+ * extension schema while any other syntax gets null; on the full path the syntax also picks
+ * between the proto2 and proto3 unknown-field schemas. Each collaborator is chosen in exactly
+ * one place, so every combination of the axes goes through a single schema constructor call.
  */
 package unnamed;
 
@@ -44,76 +46,37 @@
         return messageInfo.getSyntax() == ProtoSyntax.PROTO2;
     }
 
+    /**
+     * Subtypes of e0 take the lite collaborators on every axis; all other classes the full ones.
+     */
+    private static boolean isLite(Class<?> messageType) {
+        return com.google.android.gms.internal.vision.e0.class.isAssignableFrom(messageType);
+    }
+
+    /**
+     * Message-set schemas ignore syntax: lite classes get the lite unknown-field and extension
+     * schemas, all others the proto2 unknown-field schema and full extensions.
+     */
+    private static <T> Schema<T> newMessageSetSchema(MessageInfo messageInfo, boolean lite) {
+        return com.google.android.gms.internal.vision.g0.j(
+                lite ? SchemaUtil.liteUnknownFieldSchema() : SchemaUtil.proto2UnknownFieldSchema(),
+                lite ? ExtensionSchemas.lite() : ExtensionSchemas.full(),
+                messageInfo.getDefaultInstance()
+        );
+    }
+
     @Override
     public final <T> Schema<T> createSchema(Class<T> messageType) {
         // The class is checked before its info is resolved.
         SchemaUtil.checkMessageClass(messageType);
         MessageInfo messageInfo = this.messageInfoFactory.resolve(messageType);
-        // Message-set format wins over syntax: both branches here ignore whether the message is
-        // proto2.
+        boolean lite = isLite(messageType);
+        // Message-set format wins over syntax: the message-set schema ignores whether the message
+        // is proto2.
         if (messageInfo.isMessageSetWireFormat()) {
-            if (com.google.android.gms.internal.vision.e0.class.isAssignableFrom(messageType)) {
-                return com.google.android.gms.internal.vision.g0.j(
-                        SchemaUtil.liteUnknownFieldSchema(),
-                        ExtensionSchemas.lite(),
-                        messageInfo.getDefaultInstance()
-                );
-            }
-            return com.google.android.gms.internal.vision.g0.j(
-                    SchemaUtil.proto2UnknownFieldSchema(),
-                    ExtensionSchemas.full(),
-                    messageInfo.getDefaultInstance()
-            );
+            return newMessageSetSchema(messageInfo, lite);
         }
-
-        // Lite path: proto2 gets the lite extension schema, other syntaxes none.
-        if (com.google.android.gms.internal.vision.e0.class.isAssignableFrom(messageType)) {
-            if (isProto2(messageInfo)) {
-                return MessageSchema.newSchema(
-                        messageType,
-                        messageInfo,
-                        NewInstanceSchemas.lite(),
-                        ListFieldSchemas.lite(),
-                        SchemaUtil.liteUnknownFieldSchema(),
-                        ExtensionSchemas.lite(),
-                        MapFieldSchemas.lite()
-                );
-            }
-            return MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    NewInstanceSchemas.lite(),
-                    ListFieldSchemas.lite(),
-                    SchemaUtil.liteUnknownFieldSchema(),
-                    null,
-                    MapFieldSchemas.lite()
-            );
-        }
-
-        // Full path: proto2 pairs the proto2 unknown-field schema with full extensions.
-        if (isProto2(messageInfo)) {
-            return MessageSchema.newSchema(
-                    messageType,
-                    messageInfo,
-                    NewInstanceSchemas.full(),
-                    ListFieldSchemas.full(),
-                    SchemaUtil.proto2UnknownFieldSchema(),
-                    ExtensionSchemas.full(),
-                    MapFieldSchemas.full()
-            );
-        }
-
-        // Remaining case, full and not proto2: the proto3 unknown-field schema and no extension
-        // schema.
-        return MessageSchema.newSchema(
-                messageType,
-                messageInfo,
-                NewInstanceSchemas.full(),
-                ListFieldSchemas.full(),
-                SchemaUtil.proto3UnknownFieldSchema(),
-                null,
-                MapFieldSchemas.full()
-        );
+        return newMessageSchema(messageType, messageInfo, lite, isProto2(messageInfo));
     }
 
     public MessageSchemaFactory(ClassLookup messageInfoFactory) {
@@ -121,4 +84,25 @@
         // call.
         this.messageInfoFactory = Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
     }
+
+    /**
+     * Picks each collaborator on its own axis and builds the schema in one call. Lite classes get
+     * the lite new-instance, list and map schemas, all others the full ones. Only proto2 gets an
+     * extension schema, lite or full to match the class; other syntaxes get null. The
+     * unknown-field schema is lite for lite classes and otherwise proto2 or proto3 by syntax.
+     */
+    private static <T> Schema<T> newMessageSchema(
+            Class<T> messageType, MessageInfo messageInfo, boolean lite, boolean proto2) {
+        return MessageSchema.newSchema(
+                messageType,
+                messageInfo,
+                lite ? NewInstanceSchemas.lite() : NewInstanceSchemas.full(),
+                lite ? ListFieldSchemas.lite() : ListFieldSchemas.full(),
+                lite ? SchemaUtil.liteUnknownFieldSchema()
+                        : proto2 ? SchemaUtil.proto2UnknownFieldSchema()
+                        : SchemaUtil.proto3UnknownFieldSchema(),
+                proto2 ? (lite ? ExtensionSchemas.lite() : ExtensionSchemas.full()) : null,
+                lite ? MapFieldSchemas.lite() : MapFieldSchemas.full()
+        );
+    }
 }
